The model defines a string key for every skill, but nothing in the model accepts those keys. Code that handles skills generically, such as saving levels, loading them back or buying an upgrade, has to spell out one branch per getter and setter for all fourteen skills. That is easy to get out of step when a skill is added. I want the model to read, write and raise a level by its key, and to give the multiplier by key. Unknown keys should fail loudly. The fire-three key has no multiplier and should be refused for one. The existing getters, setters and totals must behave exactly as today.

Today the model holds fourteen protected int fields. Each has a hand-written getter and setter, and each skill but fire-three has a Value getter that turns the level into a float. Next to the fields sit fourteen public String constants, SKILL_HEALTH through SKILL_FIRE_TIME. Their comment says they are listed in field order with matching names. No method in the class takes one of those strings, so as far as the model goes they are only labels.

That gap pushes work onto callers. The program's database code writes the level column once from getRocketPowerSkill and again from getFireTime, so it probably has one branch per skill when it maps a row to a field. The buy dialog likewise reads getHealthSkill, getPlayerVelocitySkill, getFirePowerSkill and so on, each in its own branch. Every place that walks over skills repeats the same fourteen-way mapping from key to field. If a fifteenth skill is ever added, each copy has to be found and extended by hand.

I want the mapping to live once, in the model, next to the fields it maps. I will add a private ALL_SKILLS array that lists the keys in field order, plus a public static allSkills that returns a clone of it. Callers can loop over it, but they cannot reorder the shared array. There will be three key-based methods for levels. getSkillLevel returns the raw field for a key. setSkillLevel stores a level under a key. addSkillLevel raises or lowers a level by a delta and returns the new level, which is the shape a purchase needs. For multipliers, getSkillValue returns what the matching Value getter returns. isSkill and hasSkillValue let a caller test a string before using it.

Each key-based method is a switch over the SKILL_ constants. The constants are static final Strings initialised with literals, so they are compile-time constants and valid case labels. I considered a map from key to field accessor built in a static block. But the file is plain getters and setters with no lambdas or reflection, and a switch keeps the style and shows the whole mapping in one place. Reflection on field names would break as soon as a field were renamed. It would also tie the keys, which may well be stored names, to Java identifiers.

getSkillLevel and setSkillLevel read and assign the fields directly instead of calling the per-skill getters and setters. That matches what those accessors already do. It also means totalSkills, which I rewrite in terms of getSkillLevel, still sums the fields themselves and not the per-skill getters, though a subclass could now override getSkillLevel itself. getSkillValue instead delegates to the existing Value getters, such as getHealthSkillValue and getRateOfFireSkillValue. The step sizes therefore stay in exactly one place each: 0.05 for most skills, 0.1 for magnet, shield and fire time, and subtraction for the two rate skills.

I rewrite totalSkills to loop over ALL_SKILLS and add getSkillLevel for each key. The visible reason is to stop the sum and the key list from drifting apart. A new field that is added to the list and the switches is then counted without a third edit. The result does not change. With health at 3, shield time at 2 and everything else at 0, the old chain of additions gives 5 and the loop gives 5. Int addition wraps the same way whatever the order, so even absurd levels sum to the same value as before. The comment above totalSkills stays true as written.

Fire-three is the awkward case. It has no Value getter, and the comment above getFireThree says callers work with the raw level. getSkillValue must not invent a multiplier for it. Returning 1 would look like a real value, and returning the level as a float would quietly mean something different from every other key. So getSkillValue throws IllegalArgumentException for SKILL_FIRE_THREE with a message that says the skill has no multiplier. hasSkillValue returns false for it, so a loop over allSkills can skip it without catching anything. I extend the fire-three comment to say that getSkillValue refuses the key.

An unknown key is a programming error, most likely a typo or a stale stored name. It should surface at once and not read as level 0. Every switch has a default that throws the IllegalArgumentException built by a small private helper, unknownSkill, with the bad key in the message. For example, getSkillLevel("speed") throws with the message "Unknown skill: speed" and does not return 0. A null key is not a valid skill either. Switching on a null String throws NullPointerException before any case is tried. I leave that as is and do not add a separate guard: the contract is a valid key, and isSkill(null) simply returns false because it compares with equals against the constants.

The setters keep the documented behaviour of storing any int as given, negatives included, and setSkillLevel follows the same rule. I do not clamp anything. The comment on getRateOfFireSkillValue says level 20 gives 0 and higher levels give a negative factor. That is existing behaviour the task does not ask me to change. Adding clamps only in the key-based path would make the two ways of setting a level disagree. addSkillLevel adds the delta with plain int arithmetic, and it is built on the two key methods, so it inherits the same key validation.

Some examples under the new lines. With mRateOfFireSkill at 4, getSkillValue(SKILL_RATE_OF_FIRE) calls getRateOfFireSkillValue and returns 1 - 0.05 * 4 = 0.8, the same value the getter gives directly. With mMagnetRadius at 3, getSkillValue(SKILL_MAGNET_RADIUS) returns 1.3. addSkillLevel(SKILL_HEALTH, 1) on a fresh model sets mHealthSkill to 1 and returns 1. getHealthSkill then returns 1, and totalSkills returns 1.

The class header and the comment on the keys describe what the model offers, so both need a sentence. The header should say the same levels and multipliers are reachable by key. The key comment should say which methods accept every key, that getSkillValue refuses fire-three, and that anything else is rejected. Nothing else in the file's comments becomes false. The field comment about starting at 0 and storing any int still holds for both ways of writing a level.

Nothing existing is renamed or removed, and no signature changes. The program's player model keeps calling getHealthSkillValue, getFirePowerSkillValue, getRateOfRocketSkillValue and the rest unchanged. The dialog, the skills actor and the database keep their getter calls. The SKILL_ string values are untouched, which matters if they are used as stored names. Moving the existing callers onto the key-based methods is a later, separate step and is not part of this work.

A test should pin down several things. For every key in allSkills, setSkillLevel followed by the matching per-skill getter returns the stored level, and the per-skill setter followed by getSkillLevel agrees the other way round. That catches a swapped case in either switch. For every key except fire-three, getSkillValue equals the direct Value getter at several levels, including 0 and a negative one. getSkillValue(SKILL_FIRE_THREE) and any made-up key must throw IllegalArgumentException, and hasSkillValue must be false for fire-three and true for the other thirteen. allSkills should have fourteen distinct entries in field order, and changing the returned array must not affect a second call. Finally, totalSkills must still equal the sum of all fourteen per-skill getters after a random assignment of levels.

@@ -4,14 +4,17 @@
  * skill except fire-three also has a Value getter that scales linearly from 1 at level 0. The
  * velocity and power skills grow by 0.05 per level, the magnet, shield and fire-time skills by
  * 0.1, and the two rate skills shrink instead of grow. totalSkills sums every level, giving the
- * total number of points spent.
+ * total number of points spent. The same levels and multipliers can also be read and written by
+ * the SKILL_ string keys, so code that walks over every skill needs no branch per getter.
  */
 package mendel.vasilii.spacerace.models;
 
 public class SkillsModel {
 
     /**
-     * String keys, one per level field below, listed in the same order with matching names.
+     * String keys, one per level field below, listed in the same order with matching names. Every
+     * key is accepted by getSkillLevel, setSkillLevel and addSkillLevel; getSkillValue accepts
+     * every key except SKILL_FIRE_THREE. Any other string is rejected with IllegalArgumentException.
      */
     public static final String SKILL_HEALTH = "health";
     public static final String SKILL_VELOCITY = "velocity";
@@ -28,6 +31,34 @@
     public static final String SKILL_FIRE_THREE = "fire_three";
     public static final String SKILL_FIRE_TIME = "fire_time";
 
+    /**
+     * Every key above, in field order.
+     */
+    private static final String[] ALL_SKILLS = {
+            SKILL_HEALTH,
+            SKILL_VELOCITY,
+            SKILL_FIRE_VELOCITY,
+            SKILL_FIRE_POWER,
+            SKILL_RATE_OF_FIRE,
+            SKILL_ROCKET_VELOCITY,
+            SKILL_ROCKET_POWER,
+            SKILL_RATE_OF_ROCKET,
+            SKILL_MAGNET_RADIUS,
+            SKILL_MAGNET_TIME,
+            SKILL_SHIELD_RADIUS,
+            SKILL_SHIELD_TIME,
+            SKILL_FIRE_THREE,
+            SKILL_FIRE_TIME
+    };
+
+    /**
+     * Returns every skill key in field order. A fresh copy is returned on each call so callers
+     * cannot change the order for everyone else.
+     */
+    public static String[] allSkills(){
+        return ALL_SKILLS.clone();
+    }
+
 
     /**
      * Levels start at 0, where every Value getter returns exactly 1. The setters store any int as
@@ -53,9 +84,111 @@
      * 0 gives 5.
      */
     public int totalSkills(){
-        return mHealthSkill + mPlayerVelocitySkill + mFireVelocitySkill + mFirePowerSkill + mRateOfFireSkill +
-                mRocketVelocitySkill + mRocketPowerSkill + mRateOfRocketSkill + mMagnetRadius + mMagnetTime +
-                mShieldRadius + mShieldTime + mFireThree + mFireTime;
+        int total = 0;
+        for (String skill : ALL_SKILLS) {
+            total += getSkillLevel(skill);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the raw level stored under the given key, exactly as the matching getter would.
+     */
+    public int getSkillLevel(String skill){
+        switch (skill) {
+            case SKILL_HEALTH:
+                return mHealthSkill;
+            case SKILL_VELOCITY:
+                return mPlayerVelocitySkill;
+            case SKILL_FIRE_VELOCITY:
+                return mFireVelocitySkill;
+            case SKILL_FIRE_POWER:
+                return mFirePowerSkill;
+            case SKILL_RATE_OF_FIRE:
+                return mRateOfFireSkill;
+            case SKILL_ROCKET_VELOCITY:
+                return mRocketVelocitySkill;
+            case SKILL_ROCKET_POWER:
+                return mRocketPowerSkill;
+            case SKILL_RATE_OF_ROCKET:
+                return mRateOfRocketSkill;
+            case SKILL_MAGNET_RADIUS:
+                return mMagnetRadius;
+            case SKILL_MAGNET_TIME:
+                return mMagnetTime;
+            case SKILL_SHIELD_RADIUS:
+                return mShieldRadius;
+            case SKILL_SHIELD_TIME:
+                return mShieldTime;
+            case SKILL_FIRE_THREE:
+                return mFireThree;
+            case SKILL_FIRE_TIME:
+                return mFireTime;
+            default:
+                throw unknownSkill(skill);
+        }
+    }
+
+    /**
+     * Stores the level under the given key as given, including negatives, like the setters do.
+     */
+    public void setSkillLevel(String skill, int level){
+        switch (skill) {
+            case SKILL_HEALTH:
+                mHealthSkill = level;
+                break;
+            case SKILL_VELOCITY:
+                mPlayerVelocitySkill = level;
+                break;
+            case SKILL_FIRE_VELOCITY:
+                mFireVelocitySkill = level;
+                break;
+            case SKILL_FIRE_POWER:
+                mFirePowerSkill = level;
+                break;
+            case SKILL_RATE_OF_FIRE:
+                mRateOfFireSkill = level;
+                break;
+            case SKILL_ROCKET_VELOCITY:
+                mRocketVelocitySkill = level;
+                break;
+            case SKILL_ROCKET_POWER:
+                mRocketPowerSkill = level;
+                break;
+            case SKILL_RATE_OF_ROCKET:
+                mRateOfRocketSkill = level;
+                break;
+            case SKILL_MAGNET_RADIUS:
+                mMagnetRadius = level;
+                break;
+            case SKILL_MAGNET_TIME:
+                mMagnetTime = level;
+                break;
+            case SKILL_SHIELD_RADIUS:
+                mShieldRadius = level;
+                break;
+            case SKILL_SHIELD_TIME:
+                mShieldTime = level;
+                break;
+            case SKILL_FIRE_THREE:
+                mFireThree = level;
+                break;
+            case SKILL_FIRE_TIME:
+                mFireTime = level;
+                break;
+            default:
+                throw unknownSkill(skill);
+        }
+    }
+
+    /**
+     * Changes the level under the given key by delta and returns the new level; buying one upgrade
+     * is addSkillLevel(key, 1).
+     */
+    public int addSkillLevel(String skill, int delta){
+        int level = getSkillLevel(skill) + delta;
+        setSkillLevel(skill, level);
+        return level;
     }
 
     public int getHealthSkill() {
@@ -213,7 +346,8 @@
     }
 
     /**
-     * Fire-three has no Value getter, so callers work with the raw level.
+     * Fire-three has no Value getter, so callers work with the raw level; getSkillValue rejects
+     * its key for the same reason.
      */
     public int getFireThree(){
         return mFireThree;
@@ -234,4 +368,66 @@
         return (1f + 0.1f * mFireTime);
     }
 
+    /**
+     * Returns the multiplier for the given key, exactly as the matching Value getter would.
+     * SKILL_FIRE_THREE has no multiplier and is rejected like an unknown key.
+     */
+    public float getSkillValue(String skill){
+        switch (skill) {
+            case SKILL_HEALTH:
+                return getHealthSkillValue();
+            case SKILL_VELOCITY:
+                return getPlayerVelocitySkillValue();
+            case SKILL_FIRE_VELOCITY:
+                return getFireVelocitySkillValue();
+            case SKILL_FIRE_POWER:
+                return getFirePowerSkillValue();
+            case SKILL_RATE_OF_FIRE:
+                return getRateOfFireSkillValue();
+            case SKILL_ROCKET_VELOCITY:
+                return getRocketVelocitySkillValue();
+            case SKILL_ROCKET_POWER:
+                return getRocketPowerSkillValue();
+            case SKILL_RATE_OF_ROCKET:
+                return getRateOfRocketSkillValue();
+            case SKILL_MAGNET_RADIUS:
+                return getMagnetRadiusValue();
+            case SKILL_MAGNET_TIME:
+                return getMagnetTimeValue();
+            case SKILL_SHIELD_RADIUS:
+                return getShieldRadiusValue();
+            case SKILL_SHIELD_TIME:
+                return getShieldTimeValue();
+            case SKILL_FIRE_TIME:
+                return getFireTimeValue();
+            case SKILL_FIRE_THREE:
+                throw new IllegalArgumentException("Skill has no value multiplier: " + skill);
+            default:
+                throw unknownSkill(skill);
+        }
+    }
+
+    /**
+     * True when the string is one of the SKILL_ keys; false for anything else, null included.
+     */
+    public static boolean isSkill(String skill){
+        for (String known : ALL_SKILLS) {
+            if (known.equals(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when getSkillValue accepts the key, that is for every skill except fire-three.
+     */
+    public static boolean hasSkillValue(String skill){
+        return isSkill(skill) && !SKILL_FIRE_THREE.equals(skill);
+    }
+
+    private static IllegalArgumentException unknownSkill(String skill){
+        return new IllegalArgumentException("Unknown skill: " + skill);
+    }
+
 }
